On the point history screen, pulling up for more at the end of the list does nothing visible: the indicator closes and the member cannot tell whether everything is loaded. Tell the member briefly when there is no more history, without claiming so after an error response.

Loading more can reach the end in two ways, and both are silent. With fewer than 20 rows, the load-more listener sends no request and the indicator simply closes after its 1000 ms. With 20 or more, it asks for the page after currentPage, and if that page has no rows the response handler only acts when currentPage is 0. In both cases the member sees a spinner and then the same rows, which looks no different from a request that went wrong.

I want one short message for both cases, so the text belongs in a single small helper that shows a platform Toast. Reusing noData would be wrong, because that view stands for an empty history and rows are still on screen here. The refresh layout may have its own end-of-list state, but I would have to check what the library version in use supports, and that state would also need resetting on refresh. A Toast leaves no state behind.

The message must only appear when it is true. The branch for a page without rows is probably also reached on an unsuccessful status or a null body, and neither says anything about the end of the history, so I require a successful response with a non-null list. In the listener I also require at least one row: with zero rows the first page may still be loading, or the screen already says there is nothing. The 20-row threshold itself stays, and I take it to match the server's page size, which still has to be checked.

With 5 rows, pulling up does nothing today and will show the message, still without a request. With 20 rows and an empty page 1, the rows stay as they are and the message appears; if page 1 answers with status 500, it stays silent as now. Tests should pin those cases plus 0, 19 and 20 rows, and that an empty page 0 still shows noData and no message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -97,12 +98,15 @@
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(1000);
-                // Load-more only requests another page once at least 20 rows are shown; with fewer
-                // rows no request is made and the indicator just closes.
+                // Load-more only requests another page once at least 20 rows are shown; a shorter
+                // list is already complete, so no request is made and the member is told so.
                 if (listAdapter.getItemCount() >= 20) {
                     // currentPage is not advanced here: if page 1 comes back empty, the field
                     // stays 0 and the next load-more asks for page 1 again.
                     list(currentPage + 1);
+                }
+                else if (listAdapter.getItemCount() > 0) {
+                    showLastPage();
                 }
             }
         });
@@ -113,6 +117,11 @@
     private void load() {
         currentPage = 0;
         list(currentPage);
+    }
+
+    // 더 불러올 내역이 없음을 알림
+    private void showLastPage() {
+        Toast.makeText(context, "마지막 내역입니다.", Toast.LENGTH_SHORT).show();
     }
 
     // RemoteService 인터페이스를 비지니스의 필요에 따라 호출
@@ -143,11 +152,14 @@
                     }
                 }
                 else {
-                    // An empty later page leaves the current rows and noData alone, so running
-                    // past the last page is silent.
+                    // A later page without rows leaves the current rows and noData alone. Only a
+                    // successful empty list means the end; an error response stays silent.
                     if (currentPage == 0) {
                         listAdapter.clear();
                         noData.setVisibility(View.VISIBLE);
+                    }
+                    else if (response.isSuccessful() && list != null) {
+                        showLastPage();
                     }
                 }
             }
